The define_external text built for a Java method only works when every type is a primitive or String. For an array argument such as double[], the class name "[D" is not in the table, so the argument prints as a::(null). An array return type comes out raw, as RETURN::([I). The table also holds a documentation row keyed "type[] A", which no real type name matches.

One-dimensional arrays of any supported type should map to Maple's ARRAY(datatype=...) form. This should work for the name Class.getName gives and for the source form such as double[]. Any other unmapped argument type should be printed as given, as the return type already is, rather than as null.

Today toString turns the Java signature into Maple type strings through one HashMap keyed by Java type names. The return type arrives as a string. The one caller passes method.getReturnType().getName(). It is looked up with a containsKey check and printed unchanged when the lookup misses, which is how void survives. The arguments arrive as Class objects. Each is looked up with types.get(parameter.getName()) and no fallback, so any miss prints the literal text null.

The gap is arrays. Class.getName for a double[] parameter is "[D". For int[] it is "[I", and for String[] it is "[Ljava.lang.String;". None of these are keys in the table, so a method taking a double[] produces a::(null). A method returning int[] produces RETURN::([I). Neither is usable Maple. The table seems to know arrays matter, because it has the row put("type[] A", "ARRAY(datatype=typeN, ...)". That row reads like a note copied from the define_external type reference, not a mapping. No Java type name equals "type[] A", so it never fires. It only makes the table look as if arrays were covered.

My plan is to move all mapping into one private method that both the return clause and the argument loop call. A name the table knows still maps directly. If the name denotes a one-dimensional array whose element type the table knows, it becomes ARRAY(datatype=<element Maple type>). Anything else is returned unchanged. That keeps the present rule for non-array return types exactly, and it gives arguments the same rule, so an unknown argument type prints as its Java name instead of null. The null output was never useful. A visible class name like java.lang.Object in the generated text tells the user much more about what went wrong. This is a change callers can notice, so the task says it outright.

I also need the element type of an array name. I will handle two spellings. The JVM form is what Class.getName returns, and it is what the existing caller passes for both return and arguments. A one-character code after the bracket is a primitive, so "[D" is double. "L...;" after the bracket is a reference type, so "[Ljava.lang.String;" is java.lang.String. A second small double-brace map, in the same style as types, translates the eight primitive codes to the names the main table already uses. The source form "double[]" is worth accepting as well. returnType is a free string in the public constructor, and someone writing a call by hand would naturally type it that way. Stripping a trailing "[]" gives the element name.

The table's placeholder row suggests one alternative: keep it and add every array name as a literal key, such as "[D", "[I" and "[Ljava.lang.String;". That doubles the table for every entry. It forgets the source spelling, and it drifts as soon as someone adds a type to one half and not the other. Deriving the element type and reusing the existing row keeps a single source of truth. It also means String[] gets ARRAY(datatype=string[r]) automatically. The placeholder row goes away, because the real rule now does what it only described.

I am deliberately not mapping nested arrays. A Java double[][] is an array of arrays, not a rectangular block. The text ARRAY(datatype=typeN, ...) in the old row hints that further options such as bounds follow, and those cannot be known from the signature. So "[[D" gives a descriptor "[D" after the first bracket, which is neither a one-character code nor an L...; form, and the element lookup returns null. "double[][]" strips to "double[]", which is not a key in the table. In both cases the name is printed as given, matching how any other unsupported type now behaves. That is honest output rather than a guess at Maple syntax.

Consider a method f(double[] x, int n) returning int[], with class C and classpath p. The present lines produce RETURN::([I), a::(null), a::(integer[4]). The new lines produce RETURN::(ARRAY(datatype=integer[4])), a::(ARRAY(datatype=float[8])), a::(integer[4]). Now take a method g(Object o) returning void. The present lines give RETURN::(void), a::(null). The new lines give RETURN::(void), a::(java.lang.Object).

Several edge cases need to hold. A null returnType today prints RETURN::(null). With the new lines, containsKey(null) on a HashMap is false and the element helper returns null for a null name. The method then returns null, and the output is unchanged. A bare "[" is shorter than two characters and is treated as not an array. "[L;" yields an empty element name that is not in the table, so it falls through to the name as given. A null entry inside argTypes would throw on getName before and still does. I am not adding a guard for that, since it is outside this change.

The rest of toString keeps its shape. The CLASS and CLASSPATH clauses stay as they are. The JAVA, with no space after it, stays, and so does the repeated label a with its comma-and-space separators. The existing test builds f/C/p with a void return and primitive and String arguments, expecting text ending in a::(boolean[1]), a::(string[r]));. Every one of those names still hits the table directly, so that expectation holds. The constructor signature, getters and public constants do not change, so the caller that builds one instance per reflected method still compiles and gets the same text for non-array methods.

Several comments become false and need fixing. The class header should say that arrays are mapped and that unmappable names are printed as given. The constructor's Javadoc says the return type is looked up directly and the arguments through getName. That should now say both go through the same mapping. The worked example above the StringBuffer should gain an array argument so the new form is documented where people read the output format. The comment before the return clause currently describes a rule that only the return type follows, and it should say both go through the shared mapping.

Tests should pin several things. A double[] argument should give a::(ARRAY(datatype=float[8])). An int[] return passed as "[I" should give RETURN::(ARRAY(datatype=integer[4])). The source spelling "int[]" as returnType should give the same. A String[] argument should give ARRAY(datatype=string[r]). A double[][] argument should print as a::([[D). An Object argument should print as a::(java.lang.Object), not null. The existing primitive test should stay untouched as the regression guard for the unchanged path.

@@ -2,7 +2,8 @@
  * Describes one static Java method to be called from Maple and prints it as a define_external
  * call. The method, its class and its classpath are fixed at construction, and the language is
  * always JAVA. toString maps the return and argument type names to Maple type strings through a
- * lookup table.
+ * lookup table. A one-dimensional array of a type the table knows becomes ARRAY(datatype=...),
+ * and a name that cannot be mapped, such as void or a nested array, is printed as given.
  */
 package com.solravan.maple.ui.extcall;
 
@@ -27,7 +28,22 @@
 		put("char", "char[1]");
 		put("boolean", "boolean[1]");
 		put("java.lang.String", "string[r]");
-		put("type[] A", "ARRAY(datatype=typeN, ...)");
+	}};
+
+	/**
+	 * Element codes that Class.getName uses for arrays of primitives, such as "[D" for double[],
+	 * mapped to the primitive names used as keys in types.
+	 */
+	@SuppressWarnings("serial")
+	private HashMap<Character, String> primitiveCodes = new HashMap<Character, String>() {{
+		put('B', "byte");
+		put('S', "short");
+		put('I', "int");
+		put('J', "long");
+		put('F', "float");
+		put('D', "double");
+		put('C', "char");
+		put('Z', "boolean");
 	}};
 
 	private String methodName;
@@ -43,8 +59,9 @@
 	private Class<?>[] argTypes;
 
 	/**
-	 * returnType is a type name string, while argTypes holds Class objects; toString looks up the
-	 * first directly and the second through getName.
+	 * returnType is a type name string, while argTypes holds Class objects; toString maps the
+	 * first as given and the second through getName, both by the same rules, so an array return
+	 * type may be written as Class.getName gives it ("[I") or in source form ("int[]").
 	 */
 	public JavaDefineExternal(String methodName, String className,
 			String classpath, String returnType, Class<?>[] aArgTypes) {
@@ -83,6 +100,47 @@
 		return classpath;
 	}
 
+	/**
+	 * Maps a Java type name to the Maple type used in define_external. Names in the table map
+	 * directly. A one-dimensional array whose element type the table knows becomes
+	 * ARRAY(datatype=...) with the element's Maple type. Anything else is returned unchanged.
+	 */
+	private String mapType(String typeName) {
+		if (types.containsKey(typeName)) {
+			return types.get(typeName);
+		}
+		String elementType = arrayElementType(typeName);
+		if (elementType != null && types.containsKey(elementType)) {
+			return "ARRAY(datatype=" + types.get(elementType) + ")";
+		}
+		return typeName;
+	}
+
+	/**
+	 * Returns the element type name of a one-dimensional array type name, written either as
+	 * Class.getName gives it ("[D", "[Ljava.lang.String;") or in source form ("double[]"), or
+	 * null if the name does not denote such an array.
+	 */
+	private String arrayElementType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		if (typeName.endsWith("[]")) {
+			return typeName.substring(0, typeName.length() - 2);
+		}
+		if (typeName.length() < 2 || typeName.charAt(0) != '[') {
+			return null;
+		}
+		String descriptor = typeName.substring(1);
+		if (descriptor.length() == 1) {
+			return primitiveCodes.get(descriptor.charAt(0));
+		}
+		if (descriptor.startsWith("L") && descriptor.endsWith(";")) {
+			return descriptor.substring(1, descriptor.length() - 1);
+		}
+		return null;
+	}
+
 
 
 	@Override
@@ -90,7 +148,7 @@
 
 		// For method "f", class "C", classpath "p", return "double" and one double argument, this
 		// gives: define_external('f', CLASS = "C", CLASSPATH = "p", JAVA,RETURN::(float[8]),
-		// a::(float[8]));
+		// a::(float[8])); a double[] argument would instead give a::(ARRAY(datatype=float[8])).
 		StringBuffer call = new StringBuffer();
 		call.append("define_external(");
 
@@ -103,16 +161,16 @@
 		// return clause.
 		call.append(Language.JAVA + ",");
 
-		// The return type is mapped as the arguments are; one the table lacks, such as void, is
-		// printed as given.
-		call.append(RETURN + "::(" + (types.containsKey(returnType) ? types.get(returnType) : returnType) +"), ");
+		// The return type and the arguments go through the same mapping; a type that cannot be
+		// mapped, such as void, is printed as given.
+		call.append(RETURN + "::(" + mapType(returnType) +"), ");
 
 		// Every argument gets the same label a, and arguments are separated by a comma and a space
 		// in declaration order.
 		Iterator<Class<?>> parametersIterator = Arrays.asList(argTypes).iterator();
 		while (parametersIterator.hasNext()) {
 			Class<?> parameter = parametersIterator.next();
-			call.append("a::(" + types.get(parameter.getName()) +")");
+			call.append("a::(" + mapType(parameter.getName()) +")");
 			if (parametersIterator.hasNext()) {
 				call.append(", ");
 			}
